The title bar reserves a fixed strip on each side of the title, whatever stands on the right. A long right-side label can run into a long title, and two right-side icons are drawn on top of each other. Right-side views should stand next to one another, starting from the right edge, and the title should always keep clear of them. It should stay centered while that leaves it reasonable room, and otherwise use the free space between the arrow and the right side. Hidden views should take no room. Bars with a single right icon should look as they do today.

The title's side margins are set once, when the bar is built. Both get 60 scaled width plus 56 scaled height, which is 116 px with both scales at 1. That number comes from the back arrow, which spans 30 to 86 px and so leaves a gap of 30 px. The right margin copies the left one, so it is correct only when the right side holds nothing wider than one icon.

Nothing corrects that guess later. addRightTv returns a text view that takes whatever text the screen gives it, and adding it does not touch the title. Take a bar 750 px wide with both scales at 1, and a label 130 px wide with a right margin of 30 px. The title's box runs from 116 to 634 and the label from 590 to 720, so they share 44 px. A short centered title never gets there, but a long one is drawn together with the label.

The second problem is in addRightIv and addRight. Both apply ALIGN_PARENT_RIGHT, CENTER_VERTICAL, a 56 scaled height square and a right margin of 30 scaled width. Two icons on the same 750 px bar therefore both occupy 664 to 720, and the later one hides the earlier one. The comment on addRightIv even admits that two calls leave two views at the right edge.

Both problems have the same cause: the bar has no idea what stands on its right side. It needs an ordered record of those views, so I keep them in rightViews in the order they are added. From that list the bar can work out both where each view goes and how much room the title has to give up.

The obvious container would be a horizontal LinearLayout holding the right-side views. I reject it because the views go back to callers, and a caller may well adjust the layout params as RelativeLayout params. Moving the views into another parent would change that type and could break such a screen at run time. Keeping them as direct children of the bar avoids the risk.

Chaining the views with LEFT_OF rules is the other candidate. It needs an id on every view, and a caller that assigns its own id afterwards would silently break the chain. Instead I let the existing rules place each view at the right edge and then, in onLayout, shift it left by the space its predecessors take. super.onLayout puts every child back at its measured position each time, so the shifts do not add up over repeated layouts.

The space one view takes is its measured width plus its right margin. For two icons the first still stands at 664 to 720. The second moves left by 86 px, to 578 to 634, which leaves a 30 px gap between them. No caller has to compute a margin for this.

The title's margins have to be decided during measurement, because the width of a label is unknown before that. The first super.onMeasure gives those widths, and fitTitleMargins then derives the margins from them. Only if the margins differ from the current ones does the bar measure a second time. The widths of the right-side views do not depend on the title, so one extra pass is enough, and a bar that has settled pays for a single pass.

The right margin is the larger of the old 116 px and the row width plus a 30 px gap. One icon needs 56 + 30 + 30, which is exactly 116, so its bar does not change. At other scales, rounding 30 twice gives at most what rounding 60 once gives, assuming scaleWidth is linear, so the old margin still wins. The 130 px label needs 190 px, which puts the title between 190 and 560, 30 px short of the label.

I use the same margin on the left as long as the title keeps at least a third of the bar, because a centered title is what the bar is for. With the 130 px label the title has 370 px, well above 250, so it stays centered. A 240 px label needs 300 px, and doing that on both sides would leave only 150 px. In that case the left margin goes back to 116 and the title runs from 116 to 450, off center but readable.

I considered basing that choice on the width of the title text, which would keep short titles centered more often. A TextView does not always request a layout when its text changes, so the margins could go stale. A text watcher would cure that, but it makes the title hold an Editable, which a caller comparing the text might notice. A rule that depends only on widths is steadier, and the title does not jump when its wording changes.

Visibility needs care, because the notice group screen adds its own right view and switches it between RIGHT_STATUS_HIDE and RIGHT_STATUS_IMG. A view that is GONE is skipped both in the row and in the width, so the title gets its 116 px back and any later view moves right. An INVISIBLE view keeps its place, as usual on Android. Views a caller has removed from the bar are skipped by checking their parent. In the shared helper, addView comes before the list is updated, so a view that already has a parent still fails as it does now and leaves no stale entry.

Some limits remain. A long title next to a wide label wraps earlier than it does now, which I prefer to overlapping text. A label almost as wide as the bar still leaves the title no room, and a label behind other views can be pushed past the left edge. Once a bar has a right-side view, it also owns the title's side margins, so it still has to be checked that no screen sets those itself. Bars without right-side views leave the title's margins alone. The screens I know of add one right-side view each, so none should see a second view move.

Tests should pin the 750 px cases with both scales at 1. One icon must give margins of 116 on both sides, two icons must not intersect and must give 202, the 130 px label must give 190 on both sides, and the 240 px label must give 116 and 300. Hiding the only right-side view must bring 116 back, and showing it must restore the wider margin. Laying out the same bar twice must leave the second icon at the same position.

@@ -3,7 +3,8 @@
  * Activity, a centered title, and a bottom line hidden until showLine is called. Right-side views
  * are not made up front. addRightIv and addRightTv each create, attach and return a new view.
  * addRight attaches a view the caller made and remembers it, so setRightStatus can hide or show it
- * later.
+ * later. Right-side views stand in a row that starts at the right edge, and the title gives up the
+ * room they need.
  */
 package com.valtarex.views
 
@@ -29,6 +30,15 @@
     private lateinit var rightIv: BaseImageView
     lateinit var lineV: View
 
+    // The right-side views in the order they were added. The first one stands at the right edge.
+    private val rightViews = ArrayList<View>()
+
+    // The least margin on either side of the title
+    private val titleSideMargin: Int
+
+    // The space kept free between the title and the right-side views
+    private val titleGap: Int
+
     init {
 
         val sizer = ParamsUtil.getLazyInstance()
@@ -50,11 +60,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Each side is kept clear by 60 scaled width plus the arrow's 56 scaled height. With both
-        // scales at 1 the margin is 116 px, while the arrow spans 30 to 86 px, which leaves a 30
-        // px gap.
-        tlp.leftMargin = sizer.scaleWidth(60.0f).toInt() + sizer.scaleHeight(56.0f).toInt()
-        tlp.rightMargin = sizer.scaleWidth(60.0f).toInt() + sizer.scaleHeight(56.0f).toInt()
+        // Each side is kept clear by at least 60 scaled width plus the arrow's 56 scaled height.
+        // With both scales at 1 the margin is 116 px, while the arrow spans 30 to 86 px, which
+        // leaves a 30 px gap. Wider right-side views raise the margins in fitTitleMargins.
+        titleSideMargin = sizer.scaleWidth(60.0f).toInt() + sizer.scaleHeight(56.0f).toInt()
+        titleGap = sizer.scaleWidth(30.0f).toInt()
+        tlp.leftMargin = titleSideMargin
+        tlp.rightMargin = titleSideMargin
         titleTv.setLayoutParams(tlp)
         titleTv.setGravity(Gravity.CENTER)
         sizer.setScaledTextStyle(
@@ -90,17 +102,24 @@
     }
 
     /**
-     * Each call makes and adds a new image view, so two calls leave two views at the right edge
-     * and rightIv holds only the latest. Its size uses the arrow's 56 scaled height.
+     * Each call makes and adds a new image view, which stands to the left of the right-side views
+     * added before it. rightIv holds only the latest.
      */
     fun addRightIv():BaseImageView{
+        rightIv = BaseImageView(context)
+        rightIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        addRightSquare(rightIv)
+        return rightIv
+    }
+
+    /** Adds a view to the right side as a square that uses the arrow's 56 scaled height. */
+    private fun addRightSquare(view: View) {
         val sizer = ParamsUtil.getLazyInstance()
         val rules: HashMap<Int, Int> = HashMap()
-        rightIv = BaseImageView(context)
         rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
         sizer.setRelativeRules<View>(
-            rightIv,
+            view,
             sizer.scaleHeight(56.0f).toInt(),
             sizer.scaleHeight(56.0f).toInt(),
             sizer.undefinedValue,
@@ -109,10 +128,14 @@
             sizer.undefinedValue,
             rules
         )
-        rightIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        addView(rightIv)
-        return rightIv
-    }
+        addToRightRow(view)
+    }
+
+    private fun addToRightRow(view: View) {
+        addView(view)
+        rightViews.add(view)
+    }
+
     /**
      * As with addRightIv, each call adds a new view. Only ALIGN_PARENT_RIGHT is set here, with no
      * CENTER_VERTICAL rule.
@@ -133,7 +156,7 @@
             rules
         )
         rightTv.setGravity(Gravity.CENTER)
-        addView(rightTv)
+        addToRightRow(rightTv)
         return rightTv
     }
 
@@ -147,12 +170,7 @@
     private var rightView: View? = null
 
     fun addRight(view: View) {
-        val sizer = ParamsUtil.getLazyInstance()
-        val rules: HashMap<Int, Int> = HashMap()
-        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        sizer.setRelativeRules<View>(view, sizer.scaleHeight(56.0f).toInt(), sizer.scaleHeight(56.0f).toInt(), sizer.undefinedValue, sizer.undefinedValue, sizer.scaleWidth(30.0f).toInt(), sizer.undefinedValue, rules)
-        addView(view)
+        addRightSquare(view)
         rightView = view
     }
 
@@ -167,8 +185,58 @@
 
     fun getStatusBarHeight(): Int = com.zalrabex.billing.utils.Dimens.statusBarHeight
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The right-side widths are known only now. They do not depend on the title, so one more
+        // pass is enough.
+        if (fitTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The rules place every right-side view at the right edge. Each one is then moved left by the
+     * space of the views before it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        var shift = 0
+        for (view in shownRightViews()) {
+            view.offsetLeftAndRight(-shift)
+            shift += rightSpace(view)
+        }
+    }
+
+    /**
+     * Keeps the title clear of the right-side views and returns whether its margins changed. The
+     * title stays centered unless that leaves it too little of the bar. Then only the right margin
+     * is widened.
+     */
+    private fun fitTitleMargins(): Boolean {
+        if (rightViews.isEmpty()) return false
+        val rowWidth = shownRightViews().map { rightSpace(it) }.sum()
+        val right = maxOf(titleSideMargin, rowWidth + titleGap)
+        val centered = measuredWidth - 2 * right >= measuredWidth / MIN_TITLE_SHARE
+        val left = if (centered) right else titleSideMargin
+        val tlp = titleTv.layoutParams as ViewGroup.MarginLayoutParams
+        if (tlp.leftMargin == left && tlp.rightMargin == right) return false
+        tlp.leftMargin = left
+        tlp.rightMargin = right
+        return true
+    }
+
+    // Views that are GONE or that the caller has removed from the bar take no space
+    private fun shownRightViews(): List<View> =
+        rightViews.filter { it.parent === this && it.visibility != View.GONE }
+
+    private fun rightSpace(view: View): Int =
+        view.measuredWidth + (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
     companion object {
         const val RIGHT_STATUS_HIDE = 0
         const val RIGHT_STATUS_IMG = 1
+
+        // A centered title keeps at least one part in this many of the bar's width
+        private const val MIN_TITLE_SHARE = 3
     }
 }
